The channel tests check only part of what the news and video bars promise. The news test never checks that the bar holds exactly the default channels, or that only one channel is checked at a time. It visits just three of the channels, and never goes back to a channel it has left, although pages are said to be hidden rather than removed. The video test uses two hard-coded names, not the default video list. No test switches main tabs and comes back to check the chosen channel. These behaviours should be pinned so that regressions show up.

The test class drives the news and video tabs of MainActivity through a few helpers. The `channel` helper reaches into the bar's single inner row and casts the child at a position to a `HorizontalNavigationItemView`. `shownPage` walks the tab's child fragment manager and returns the first visible page. `web` finds the page's web view. The tests then compare button text with the names in DataUtil's default lists, and compare the web view's last loaded URL with that channel's default URL.

The header comment says the expected names and URLs come from DataUtil's default lists. The news test follows that, but only partly. It loops over the default channels and compares each name with the button at the same position. It never checks that the row has no buttons beyond the list. A bar that shows an extra channel, or shows one twice at the end, would still pass. It checks that channel 0 is checked at start. After a click it checks that channel 2 became checked and channel 0 did not stay checked. Nothing says that no other button is checked too. In practice it touches channels 0, 2 and 4 and says nothing about the rest.

The comment in `shownPage` states a design decision: pages are hidden rather than removed when the channel changes. The only test of that is `first.isHidden()` after switching to channel 2. Nothing checks the other half of the promise, that going back to a channel shows the same fragment and web view again. A version that rebuilds a page on every switch would pass today, and so would one that drops the page just left.

The video test hard-codes "视频" and "小视频" for the first two buttons. It does not compare against `DataUtil.initDefaultVideoTab`, although it already calls that function for the little-video URL. It never checks the URL of the first video channel on entry. There is also no test of the main tabs themselves. The last test proves that leaving the video tab pauses the little video. Nothing says that the news tab, after a trip to the video tab, still has the same channel checked and the same page shown.

To support the new checks I first split the row lookup out of `channel` into a `row(tab)` helper, so the tests can ask for `getChildCount()`. `channel` keeps its name and behaviour and just casts `row(tab).getChildAt(position)`. Its comment moves with the code, since the remark about items sitting in the inner row now belongs to `row`. Next to it goes `checkedCount(tab)`, which counts checked items across the whole row. With that, "exactly one channel is checked" becomes a single assertion rather than a pair of spot checks.

I prefer a counting helper to assertFalse on every other position in each test. The counting version doesn't need to know the list length at the call site. It also catches a second checked item anywhere in the bar, not only at positions someone thought to test. It relies on every child of the row being a channel item. The count assertion against the default list pins that down in the first test.

In the existing news test I add two assertions after the name loop. The row's child count must equal `channels.size()`, and `checkedCount` must be 1 while channel 0 is checked. For example, if the default list has N entries and the bar renders N+1 buttons, the loop over N names passes today. The new count check fails with expected N, actual N+1. If a click leaves two buttons checked, today's checks pass as long as those aren't the exact pair tested. `checkedCount` returns 2 against an expected 1.

The first new test walks every news channel from the last back to the first. For each one it clicks, idles, and asserts three things: that channel is checked, exactly one is checked, and the shown page loaded that channel's default URL. Going backwards has a purpose. It ends on channel 0, which was shown at start and then hidden, so the walk also covers re-showing a page that already exists. It also means the test does not depend on any fixed channel count.

The second new test is about keeping pages. It captures the first page and its web view, switches to channel 2 and captures that page, then switches back to channel 0. It then asserts with `assertSame` that the shown page is the original fragment and the web view is the same instance. The first web view's last loaded URL must still be channel 0's default URL. The page for channel 2 must be hidden and still present in the child fragment manager, with its own URL. I avoid claiming that no reload happens on re-show. A reload with the same URL is allowed by the present design, and the test must not forbid it. Calling `web(third)` on a hidden page is fine, because hiding keeps its view.

For the video test I keep the two hard-coded name checks, because replacing them would loosen them. The new checks sit beside them. The row's child count must equal `DataUtil.initDefaultVideoTab(main).size()`, and every button name must match the list's `getClassify_name()`. Channel 0 must be checked on entry, and the shown page must have loaded entry 0's URL. I call the DataUtil function inline rather than declaring a typed local. The test already reads `getH5Url()` from that list, so its elements are probably the same `NewsBean.Classify` type. The inline form also stays correct if the element type differs, as long as it offers those two getters.

The last new test picks news channel 3 and remembers its page. It goes to the video tab with `tapTab(main, Constant.videoTabPosition)` and comes back with `tapTab(main, 0)`. Then it asserts that `shownFragment(main)` is the same tab fragment, channel 3 is still the only checked channel, and the shown page is the same instance, still on channel 3's URL. Index 3 is safe because the existing news test already clicks index 4 in the popup and checks it in the bar, so the default list has at least five entries. Like the existing tab-switch test, I don't idle after `tapTab`. That test already asserts effects right after `tapTab`, which suggests the switch happens synchronously in these tests. That still has to be checked, but the new test follows the same pattern.

One edge case is that `shownPage` returns the first visible page. If two pages were ever visible at once, `assertSame(first, shownPage(tab))` could give a misleading result. The hidden check on the page just left guards against that in the return test. The walk test compares each shown page's URL with the channel just chosen, so a stray visible page would show up as a wrong URL. `assertSame` is the only new import. `List`, `NewsBean`, `Constant` and `DataUtil` are already imported.

All of this stays within what the class already exercises. The tests use the same click-then-`idle(100)` rhythm and the same shadow lookups of the last loaded URL. The two tab-level calls, `start` and `tapTab`, come from the base class, and nothing existing is removed or weakened. Together the new tests pin the bar's contents, single selection, page retention, and tab-switch persistence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,26 @@
 /** The news channels and the video channels. */
 public class ChannelsTest extends AppTestBase {
 
+    /** The bar's single inner row, which holds the channel items. */
+    private static ViewGroup row(Fragment tab) {
+        // The channel items are not direct children of the bar but sit in its single inner row.
+        return (ViewGroup) ((ViewGroup) tab.requireView().findViewById(R.id.horizontal_navigation)).getChildAt(0);
+    }
+
     private static HorizontalNavigationItemView channel(Fragment tab, int position) {
-        // The channel items are not direct children of the bar but sit in its single inner row, so
-        // the position indexes that row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) tab.requireView().findViewById(R.id.horizontal_navigation)).getChildAt(0);
-        return (HorizontalNavigationItemView) row.getChildAt(position);
+        // The position indexes the inner row, not the bar.
+        return (HorizontalNavigationItemView) row(tab).getChildAt(position);
+    }
+
+    /** How many channel items in the bar are checked; a working bar always has exactly one. */
+    private static int checkedCount(Fragment tab) {
+        int checked = 0;
+        for (int i = 0; i < row(tab).getChildCount(); i++) {
+            if (channel(tab, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /** The channel page shown in the tab, and its web view. */
@@ -66,7 +82,10 @@
         for (int i = 0; i < channels.size(); i++) {
             assertEquals(channels.get(i).getClassify_name(), channel(tab, i).getText().toString());
         }
+        // The bar holds exactly the default channels, no more.
+        assertEquals(channels.size(), row(tab).getChildCount());
         assertTrue(channel(tab, 0).isChecked());
+        assertEquals(1, checkedCount(tab));
         Fragment first = shownPage(tab);
         assertEquals(channels.get(0).getH5Url(), shadowOf(web(first)).getLastLoadedUrl());
 
@@ -96,6 +115,44 @@
     }
 
     @Test
+    public void newsChannels_eachChannelShowsItsOwnPage_onlyOneChecked() {
+        MainActivity main = start(MainActivity.class);
+        Fragment tab = shownFragment(main);
+        List<NewsBean.Classify> channels = DataUtil.initDefaultNewsTab(main);
+        // Walking the bar from the last channel back to the first reaches every page, ending on the
+        // one shown at start after it has been hidden.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            channel(tab, i).performClick();
+            idle(100);
+            assertTrue(channel(tab, i).isChecked());
+            assertEquals(1, checkedCount(tab));
+            assertEquals(channels.get(i).getH5Url(), shadowOf(web(shownPage(tab))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void newsChannels_returningToAChannelReshowsItsKeptPage() {
+        MainActivity main = start(MainActivity.class);
+        Fragment tab = shownFragment(main);
+        List<NewsBean.Classify> channels = DataUtil.initDefaultNewsTab(main);
+        Fragment first = shownPage(tab);
+        WebView firstWeb = web(first);
+        channel(tab, 2).performClick();
+        idle(100);
+        Fragment third = shownPage(tab);
+        channel(tab, 0).performClick();
+        idle(100);
+        // The first page comes back as the same fragment with the same web view, still on its own
+        // URL, while the page just left is hidden but kept with its URL.
+        assertSame(first, shownPage(tab));
+        assertSame(firstWeb, web(shownPage(tab)));
+        assertEquals(channels.get(0).getH5Url(), shadowOf(firstWeb).getLastLoadedUrl());
+        assertTrue(third.isHidden());
+        assertTrue(tab.getChildFragmentManager().getFragments().contains(third));
+        assertEquals(channels.get(2).getH5Url(), shadowOf(web(third)).getLastLoadedUrl());
+    }
+
+    @Test
     public void newsPage_ownLinksLoadInPlace_othersOpenDetail_errorReloads() {
         MainActivity main = start(MainActivity.class);
         WebView webView = web(shownPage(shownFragment(main)));
@@ -126,6 +183,14 @@
         Fragment tab = shownFragment(main);
         assertEquals("视频", channel(tab, 0).getText().toString());
         assertEquals("小视频", channel(tab, 1).getText().toString());
+        // The bar holds exactly the default video channels, and the first one is shown on entry.
+        assertEquals(DataUtil.initDefaultVideoTab(main).size(), row(tab).getChildCount());
+        for (int i = 0; i < row(tab).getChildCount(); i++) {
+            assertEquals(DataUtil.initDefaultVideoTab(main).get(i).getClassify_name(), channel(tab, i).getText().toString());
+        }
+        assertTrue(channel(tab, 0).isChecked());
+        assertEquals(1, checkedCount(tab));
+        assertEquals(DataUtil.initDefaultVideoTab(main).get(0).getH5Url(), shadowOf(web(shownPage(tab))).getLastLoadedUrl());
 
         channel(tab, 1).performClick();
         idle(100);
@@ -156,4 +221,22 @@
         tapTab(main, 0);
         assertTrue(shadowOf(little).wasOnPauseCalled());
     }
+
+    @Test
+    public void newsTab_keepsItsChannelAcrossTabSwitches() {
+        MainActivity main = start(MainActivity.class);
+        Fragment tab = shownFragment(main);
+        List<NewsBean.Classify> channels = DataUtil.initDefaultNewsTab(main);
+        channel(tab, 3).performClick();
+        idle(100);
+        Fragment page = shownPage(tab);
+        tapTab(main, Constant.videoTabPosition);
+        tapTab(main, 0);
+        // Coming back to the news tab shows the same tab with the chosen channel and its page.
+        assertSame(tab, shownFragment(main));
+        assertTrue(channel(tab, 3).isChecked());
+        assertEquals(1, checkedCount(tab));
+        assertSame(page, shownPage(tab));
+        assertEquals(channels.get(3).getH5Url(), shadowOf(web(page)).getLastLoadedUrl());
+    }
 }
